The font picker tells its listener which font was tapped, but the list never shows which font is current. After a tap, or when a screen opens with a font already chosen, every row looks the same. The user cannot tell which typeface is active, especially in the horizontal scrollers where the list keeps scrolling. The adapter should keep track of one selected font and put that row into the selected view state, so layouts can highlight it. Callers should be able to set the selection from a position or a font name, and read it back. Changing the selection should not reload every typeface.

Today the adapter has no notion of a current item. `bindItem` only loads a typeface through `Fonts.loadFont` and applies it to the row's `PlaceHolderTextStyle`. `onClick` passes the tapped name and position to the optional `SelectionListener`, or does nothing if the listener is null or the position is -1. Nothing is remembered about the tap, so a bound row carries no state that could tell it apart from its neighbours. In the horizontal uses, such as the text style dialog that scrolls to the tapped position, the chosen font has no visible marker.

The natural Android way to express "this row is the current one" is the view's selected state. `View.setSelected` on the holder's `itemView` drives `state_selected` selectors in backgrounds and text colours. `ViewGroup` passes the state down to its children, so the label inside the row picks it up too, whichever of the two layouts `onCreateViewHolder` picked. The adapter only has to set the flag. Each layout decides how it looks. I don't want to hard-code an alpha or colour here, because that would force one look on every screen that uses the adapter.

So the adapter keeps one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindItem` loads the font as before and then sets the selected state from `position == selectedPosition`. A new holder method `setChecked(boolean)` does the `itemView.setSelected` call. Keeping it on `FontHolder` keeps the view logic next to `setFont`.

Callers need a way to set the selection, and a tap has to set it too. I'm adding `setSelectedPosition(int)`, `getSelectedPosition()`, and `setSelectedFont(String)`. The last one looks the name up with `items.indexOf` and returns whether it matched. It exists because the screens that open with an existing text style probably know the font file name rather than its index. `setSelectedPosition` maps any position outside `0..items.size()-1` to `NO_POSITION`, so passing -1, or the -1 that `indexOf` returns for an unknown name, clears the selection instead of leaving a dangling index. If the new value equals the old one it returns early. Otherwise it notifies the old row, if there was one and it still lies inside the list, and then the new row.

The notification is where the cost matters. A plain `notifyItemChanged` would rebind both rows in full, and each full bind calls `Fonts.loadFont` again. The `setFont` comment says the adapter keeps no cache, so a simple selection change would reload two typefaces. I could cache typefaces instead, but that changes the adapter's loading behaviour for all binds and goes beyond this feature. The smaller fix is a private `SELECTION_PAYLOAD` object sent with `notifyItemChanged`, plus an override of the three-argument `onBindViewHolder`. When the payloads contain that object, the override only calls `setChecked` and returns. Otherwise it defers to `super`, which falls back to the existing two-argument `onBindViewHolder` and so to `bindItem`. RecyclerView delivers an empty payload list whenever a full rebind is needed, such as a new holder, `notifyDataSetChanged`, or a plain change. Those cases still load the font exactly as today. The `setFont` comment has to change from "every bind" to "every full bind", because payload binds now skip it.

For taps, `onClick` keeps dropping a position of -1. For any other position it first calls `setSelectedPosition(pos)` and then notifies the listener if one is set. Selecting first means a listener that calls `getSelectedPosition()` sees the row it was just told about. The listener call itself keeps the same arguments, the name from `items.get(pos)` and `pos`, so every existing lambda still receives what it receives today. The old comment said a null listener makes taps do nothing. That is no longer true, since a tap still moves the highlight, so the comment is rewritten, and the class header now mentions the selected state.

An example with items ["a.ttf", "b.ttf", "c.ttf"] and nothing selected. Today, tapping row 1 calls the listener with ("b.ttf", 1) and all three rows look identical afterwards. With the new lines, the same tap sets `selectedPosition` to 1 and sends a payload change for row 1 only, since the previous value was `NO_POSITION`. Row 1 becomes selected without reloading its typeface, and the listener gets ("b.ttf", 1) as before. Tapping row 2 next sends payload changes for rows 1 and 2. Row 1 loses the selected state, row 2 gains it, and `Fonts.loadFont` is called zero times for either. Calling `setSelectedFont("z.ttf")` on that adapter clears row 2's state, leaves `selectedPosition` at `NO_POSITION`, and returns false. Calling it with "a.ttf" selects row 0 and returns true.

The list is handed in by the caller and held by reference, so it could shrink outside the adapter's control. A full rebind only compares indices, so a stale `selectedPosition` past the end just means no row is marked. When moving the selection, the old index is notified only if it is still below `items.size()`, which avoids notifying a position that no longer exists. I'm not trying to shift the selection on insertions or removals. The adapter has no insert or remove API of its own, and callers that rebuild the list can call `setSelectedFont` again.

The constructor, the public `bindItem`, `onCreateViewHolder`, `getItemCount`, and the listener's arguments keep their signatures and behaviour. The only difference callers will notice is that rows now carry a selected state after a tap or an explicit selection. In layouts without `state_selected` resources, that state has no visual effect.

A test should pin down several things. After a tap on position 1, `getSelectedPosition()` is 1 and the listener got ("b.ttf", 1). The row's `itemView.isSelected()` is true, and a previously selected row reports false. Out-of-range positions and unknown names clear the selection, and `setSelectedFont` returns false for them. A selection change binds with the payload, so the typeface of the affected rows is not set again, while a plain `notifyItemChanged` still reloads it. A tap with a null listener still selects the row.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per font file name, each drawn in its own typeface, and reports the tapped name
- * and position to an optional SelectionListener. The ScrollOrientation given at construction picks
+ * and position to an optional SelectionListener. The tapped row, or one chosen through
+ * setSelectedPosition or setSelectedFont, is kept as the selected font and its view is put into
+ * the selected state so layouts can highlight it. The ScrollOrientation given at construction picks
  * one of two layouts in onCreateViewHolder. Both layouts hand FontHolder a PlaceHolderTextStyle to
  * style, so binding and clicks work the same either way.
  */
@@ -35,6 +37,15 @@
      * layout.
      */
     private final ScrollOrientation orientation;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * typeface is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the selected font, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(ScrollOrientation layoutOrientation, Context context, List<String> items, SelectionListener listener) {
         this.context = context;
@@ -45,6 +56,40 @@
 
     public void bindItem(FontHolder holder, int position) {
         holder.setFont(this.items.get(position));
+        holder.setChecked(position == this.selectedPosition);
+    }
+
+    /**
+     * Marks the font at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row whose font file name equals the given name. Returns false, and clears the
+     * selection, when no row matches.
+     */
+    public boolean setSelectedFont(String name) {
+        int index = this.items.indexOf(name);
+        setSelectedPosition(index);
+        return index != -1;
     }
 
     @Override
@@ -70,6 +115,16 @@
         bindItem((FontHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just updates the selected state and keeps the loaded typeface.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((FontHolder) holder).setChecked(position == this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Font names are prefixed with the "fonts/" folder, so "a.ttf" becomes "fonts/a.ttf".
      */
@@ -87,18 +142,30 @@
         }
 
         public void setFont(String url) {
-            // A typeface is loaded through Fonts.loadFont on every bind. This adapter keeps no
-            // cache of its own.
+            // A typeface is loaded through Fonts.loadFont on every full bind; selection-only
+            // updates skip it. This adapter keeps no cache of its own.
             Typeface font = Fonts.loadFont(FontAdapter.this.context, FontAdapter.this.fontPath(url));
             this.label.setTypeface(font);
+        }
+
+        /**
+         * Puts the row into the selected state, so selector backgrounds or text colours in the
+         * layout can show which font is current.
+         */
+        public void setChecked(boolean checked) {
+            this.itemView.setSelected(checked);
         }
 
         @Override
         public void onClick(View view) {
             int pos = getBindingAdapterPosition();
-            // The listener may be null, in which case taps do nothing. A position of -1
-            // (RecyclerView.NO_POSITION) also drops the tap.
-            if (pos != -1 && FontAdapter.this.listener != null) {
+            // A position of -1 (RecyclerView.NO_POSITION) drops the tap. Otherwise the tapped row
+            // becomes the selected one, and the listener, which may be null, is told about it.
+            if (pos == -1) {
+                return;
+            }
+            FontAdapter.this.setSelectedPosition(pos);
+            if (FontAdapter.this.listener != null) {
                 FontAdapter.this.listener.onItemSelected((String) FontAdapter.this.items.get(pos), pos);
             }
         }
